The friend list that appears when browsing friends is hard to use once it grows. Rows come in whatever order the server sends them, so finding one person means scanning the whole list. Each row shows only the bare username, so friends with cryptic usernames can only be told apart by opening the details screen one at a time.

The list should be ordered alphabetically by username, ignoring case. Each row should also show the friend's full name next to the username when the server provides one. Picking a row must still select the friend it shows, and the details screen must still show that friend.

Today parseFriendList reads the friend.list reply into the friends array in tag order. It then appends one row per entry to friendList with friends[i].username as the only text. selectFriend and the detailsCommand branch of commandAction both take friendList.getSelectedIndex() and use it directly as an index into friends. The friendList javadoc states this invariant: one row per friend, in the same order as friends. The list therefore inherits the server's order and shows nothing but usernames. The full name is already parsed into FriendEntry.fullName, but it is only visible after pressing details.

The index invariant settles where the ordering has to happen. If I sorted only the rows, every selection would need a mapping back into friends, and both selectFriend and the details branch would have to change. If I sort the friends array itself before any row is appended, rows and entries stay aligned by construction. Those two readers keep working untouched, and the javadoc only needs to mention the order.

Sorting has to be done by hand, because the file targets MIDP/CLDC and there is no library sort for object arrays there. Friend lists are small, so an insertion sort is enough. It is also stable: two entries whose keys compare equal keep the order the server sent them in. The key is the username in lower case, with null treated as an empty string. That way "Bob" files between "alice" and "zoe" rather than before all lower-case names, which plain compareTo on the raw names would do. Usernames are probably unique, so stability mostly matters for odd replies. It still keeps the result predictable.

I put the sort inside the existing try in parseFriendList, right after the parsing loop. l is the smaller of totalCount and the number of "<user " tags, so the loop should fill every slot. If anything unexpected leaves a slot empty, the resulting exception lands in the catch that already reports the failure with messages 407 and 410. The list is not half-built. The append loop would have failed on such a slot anyway.

For the row text I give FriendEntry two small methods. One is the sort key. The other is the label: the username alone when fullName is null or blank after trimming, otherwise the username followed by the trimmed full name in brackets. The username stays first so the list still reads as a list of accounts, and the sort key matches what the eye sees at the start of each row. I build the label with an empty StringBuffer and append the username rather than passing it to the constructor, so a missing username cannot throw there. When there is no full name the label is exactly the username, as today. extractValue probably returns an empty string for a missing attribute, but the null check costs nothing.

Both methods live on FriendEntry. Entries are created as anonymous subclasses whose initializer sets the fields, so instance methods on the base class are inherited by each of them without touching that construction. Nothing outside the class refers to FriendEntry. The friends field on Settings holds a FriendsScreen, so nothing external is affected.

Consider a reply with totalCount="3" and users zoe with fullname "Zoe Adams", Bob with an empty fullname, and alice with fullname "Alice B", in that order. Today the rows read zoe, Bob, alice. Selecting row 0 searches for zoe, and details on row 2 shows alice. With the change the keys are "zoe", "bob", "alice", and the array becomes alice, Bob, zoe. The rows read "alice (Alice B)", "Bob", "zoe (Zoe Adams)". Selecting row 0 sets searchText to "alice", and details on row 2 shows zoe's three fields. Row and entry still agree.

Other paths are unaffected. searchText is still the plain username, not the row label, so getText's add parameter and the equality check in setData see the same value as before. The positions overlay, the menu and the settings form are unaffected. Only the friend-list picker changes. The file header comment describes parseFriendList as filling friendList for picking a friend, and I extend it to mention the ordering and the full names so it stays accurate.

A test should pin four things. A reply in reverse or mixed-case order must come out sorted case-insensitively. Equal keys must keep reply order. A blank or missing full name must give the bare username, and a present one must give "username (Full Name)". After sorting, the selected index in friendList must pick the entry whose username starts that row, for both select and details.

@@ -4,8 +4,9 @@
  * downloads friends' positions at intervals and draws them as map overlays. While enabled, refresh
  * queues the screen on the map loader; getText then builds the request URL for the visible map
  * area, and setData turns the reply into PositionScreen items in places. The friend-list request
- * goes out through enqueueUrl, and its reply is handled by parseFriendList, which fills friendList
- * for picking a friend. searchText links these paths: it is set before a download and cleared once
+ * goes out through enqueueUrl, and its reply is handled by parseFriendList, which fills friendList,
+ * ordered by username and showing full names where known, for picking a friend. searchText links
+ * these paths: it is set before a download and cleared once
  * its point is found or reported missing.
  */
 package unnamed;
@@ -25,11 +26,29 @@
 		public String username;
 		public String fullName;
 		public String email;
+
+		/**
+		 * Row text for friendList: the username, followed by the full name in brackets when the
+		 * reply gave a non-blank one.
+		 */
+		public String label() {
+			if (fullName == null || fullName.trim().length() == 0) return username;
+			return new StringBuffer().append(username).append(" (").append(fullName.trim())
+			.append(')').toString();
+		}
+
+		/**
+		 * Key that orders friends by username regardless of case; a missing username sorts first.
+		 */
+		public String sortKey() {
+			return username == null ? "" : username.toLowerCase();
+		}
 	}
 
 	/**
 	 * Filled by parseFriendList with one row per friend in the same order as friends, so a row
-	 * index is also an index into friends.
+	 * index is also an index into friends. friends is sorted by username before the rows are
+	 * added, and each row shows the friend's label.
 	 */
 	private List friendList = new List(Localization.getMessage(407), List.IMPLICIT);
 	private TextField intervalField, searchField;
@@ -371,13 +390,15 @@
 					}
 				};
 			}
+			// Sorted before any row is added, so row indices still match friends.
+			sortFriends(friends);
 		} catch (Exception ex) {
 			midlet.showMessageAndReturn(Localization.getMessage(407), Localization
 				.getMessage(410), null);
 			return;
 		}
 		StringUtil.clearList(friendList);
-		for (int i = 0; i < l; i++) friendList.append(friends[i].username, BaseForm.getMarkerImage(32));
+		for (int i = 0; i < l; i++) friendList.append(friends[i].label(), BaseForm.getMarkerImage(32));
 		// The list is made current directly with setCurrent, not through pushCurrent.
 		midlet.display.setCurrent(friendList);
 	}
@@ -478,6 +499,23 @@
 	}
 
 	/**
+	 * Orders the entries by username, ignoring case, with an insertion sort, as CLDC offers no
+	 * sorting of object arrays. Entries with equal keys keep the order of the reply.
+	 */
+	private static void sortFriends(FriendEntry[] list) {
+		for (int i = 1; i < list.length; i++) {
+			FriendEntry f = list[i];
+			String key = f.sortKey();
+			int j = i - 1;
+			while (j >= 0 && list[j].sortKey().compareTo(key) > 0) {
+				list[j + 1] = list[j];
+				j--;
+			}
+			list[j + 1] = f;
+		}
+	}
+
+	/**
 	 * Only failures of the friend-list request produce a message here.
 	 */
 	public void reportError(String url) {
